When a share from the store details sheet goes to a QQ friend or Qzone, the screen that started it never learns how it ended: completion, error and cancellation are all discarded. Copying the link has the same gap, since a failed copy is only logged. Let the screen optionally be told, per share type, whether a QQ, Qzone or copy-link share succeeded or failed, and whether a QQ or Qzone share was cancelled, so that it can react properly. WeChat and Weibo are out of scope. Screens that do not ask for results must behave as today.

The gap is clearest in shareQQ. Both branches pass an anonymous IUiListener to ShareUtil, one through shareWebToQQ and one through shareWebToQzone, and all four methods of each object have empty bodies. The QQ library therefore has a place to deliver a result, but the dialog throws it away. Nothing outside the dialog can tell a finished share from an abandoned one.

shareLink loses its result in a different way. On success it calls setPrimaryClip and shows the "复制成功" toast. If something throws while the text is built or copied, the catch block writes a log line and the method returns as usual. The user sees nothing in that case, and neither does the code that asked for the share.

I want one optional listener that covers both paths. StoreDetailsActivity already sets a select listener on this dialog and later calls share with a bean and a type, so a second setter fits how the dialog is used. Each callback carries the ShareBaseUIType, because QQ_FRIEND, QQ_ZONE and LINK all arrive at the same listener and the screen has to distinguish them.

The obvious shortcut is to add result methods to OnSelectShareTypeListener, and I reject it. StoreDetailsActivity passes a lambda to setOnSelectShareTypeListener, and a lambda only works while that interface has a single abstract method. More abstract methods there would stop the activity from compiling. A separate OnShareResultListener with onShareSuccess, onShareFailed and onShareCancel leaves that call untouched, and a screen that never sets it loses nothing.

For QQ I build the IUiListener in one private function that takes the share type, instead of filling in two nearly identical anonymous objects. Argument 0 goes with QQ_FRIEND and argument 1 with QQ_ZONE, which is the existing meaning of the two branches. Any other argument still matches no branch, so nothing is shared and nothing is reported.

onWarning stays empty on purpose. The three outcomes I report each describe an end of the share, and a warning probably does not. Turning it into a failure could give the screen two answers for one share, first a failure and then a success. Dropping warnings is also what the present code does, so this choice introduces no surprise.

In shareLink the position of the callback matters. If I called onShareSuccess inside the try block, an exception thrown by the screen's own handler would be caught there and logged as a copy error. If the catch block then called onShareFailed, the same copy would be reported as both a success and a failure. So I keep a local flag, copied, which starts as false, and I notify the listener once, after the try and catch have finished.

I set copied immediately after setPrimaryClip and before the toast. The flag is meant to say whether the text reached the clipboard, and that is settled at this point. If showing the toast were to throw, the link would still be on the clipboard, so onShareSuccess would be the honest answer. The toast keeps its text and its place, and the log line in the catch block stays as well.

Take a Qzone share that the user cancels. shareQQ(1) passes the listener to shareWebToQzone, and when the library calls onCancel, the present empty body runs and nothing follows. With the new code the same call reaches onShareCancel with ShareBaseUIType.QQ_ZONE. Now take a copy in which setPrimaryClip throws. Today the only trace is "selectLink error: " in the log. Afterwards that log line is still written, copied is still false, and the listener receives onShareFailed with ShareBaseUIType.LINK.

Some cases stay silent, and the interface comment has to say so. When canShare returns false, shareQQ and shareLink return before anything is attempted, so there is no outcome to report. WeChat and Weibo results probably come back through other entry points of the app and not through this dialog, so promising them here would be wrong. The comment on shareQQ says that the IUiListener bodies are empty and every result is dropped, so it must change along with the code. The comment in shareLink, which says an exception is only logged, needs the same care.

Two things around the QQ path still have to be checked. The library probably needs the activity to forward its activity result before it calls the listener, so a screen that wants QQ results has to do that. The new IUiListener also refers to the dialog, because it reads mOnShareResultListener at the moment the result arrives. This means a listener that is replaced or cleared in the meantime is respected, and the extra reference is probably harmless, since the activity itself is already handed to the same ShareUtil call.

A test should use a recording OnShareResultListener. For QQ it should capture the IUiListener passed to ShareUtil, trigger onComplete, onError and onCancel, and check that each gives exactly one callback with the right type for arguments 0 and 1, while onWarning gives none. For the link it should check one success after a normal copy and one failure when the clipboard throws. It should also pin down that a throwing success handler is not followed by onShareFailed, and that every path runs quietly when no listener is set.

@@ -43,6 +43,17 @@
     private var mShareBean: ShareBean? = null
     private var mOnSelectShareTypeListener: OnSelectShareTypeListener? = null
     private var mContext: Activity? = null
+    private var mOnShareResultListener: OnShareResultListener? = null
+
+    /**
+     * Hears how a share to QQ, Qzone or the clipboard ends, with the type that was shared. WeChat
+     * and Weibo shares report nothing here, and neither does a share that canShare rejects.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(type: ShareBaseUIType)
+        fun onShareFailed(type: ShareBaseUIType)
+        fun onShareCancel(type: ShareBaseUIType)
+    }
 
     interface OnSelectShareTypeListener {
         fun onSelectShareType(type: ShareBaseUIType?)
@@ -144,8 +155,8 @@
     }
 
     /**
-     * 0 shares to a QQ friend and 1 to Qzone; any other value does nothing. The IUiListener bodies
-     * are empty, so the completion, error, cancel and warning results are all dropped.
+     * 0 shares to a QQ friend and 1 to Qzone; any other value does nothing. Completion, error and
+     * cancel results go to the OnShareResultListener, if one is set.
      */
     fun shareQQ(shareType: Int) {
         if (!canShare()) {
@@ -153,20 +164,10 @@
         }
         when (shareType) {
             0 -> {
-                mShareUtil!!.shareWebToQQ(mContext, object : IUiListener {
-                    override fun onComplete(o: Any) {}
-                    override fun onError(uiError: UiError) {}
-                    override fun onCancel() {}
-                    override fun onWarning(i: Int) {}
-                })
+                mShareUtil!!.shareWebToQQ(mContext, createQQShareListener(ShareBaseUIType.QQ_FRIEND))
             }
             1 -> {
-                mShareUtil!!.shareWebToQzone(mContext, object : IUiListener {
-                    override fun onComplete(o: Any) {}
-                    override fun onError(uiError: UiError) {}
-                    override fun onCancel() {}
-                    override fun onWarning(i: Int) {}
-                })
+                mShareUtil!!.shareWebToQzone(mContext, createQQShareListener(ShareBaseUIType.QQ_ZONE))
             }
         }
     }
@@ -266,18 +267,28 @@
             return
         }
         LogUtils.logVerbose("selectLink")
-        // Any exception raised while building or copying the text is caught and only logged, so
-        // the success toast is skipped.
+        var copied = false
+        // Any exception raised while building or copying the text is caught and logged, so the
+        // success toast is skipped, and copied stays false for the result listener.
         try {
             if (mContext != null) {
                 // The copied text is the subtitle, a space, the share URL, then " (来自@<app name>)".
                 val clip = ClipData.newPlainText("text", mShareBean?.showSubtitle + " " + mShareUtil?.buildShareUrl(mShareBean) + " (来自@" + resources.getString(R.string.app_name) + ')')
                 val cm = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(clip)
+                copied = true
                 ToastUtils.showSuccessToast(mContext, "复制成功")
             }
         } catch (e: Exception) {
             LogUtils.logVerbose("selectLink error: ")
+        }
+        // Called outside the try, so an exception from the listener is not taken for a copy error.
+        if (mOnShareResultListener != null) {
+            if (copied) {
+                mOnShareResultListener!!.onShareSuccess(ShareBaseUIType.LINK)
+            } else {
+                mOnShareResultListener!!.onShareFailed(ShareBaseUIType.LINK)
+            }
         }
     }
 
@@ -290,6 +301,41 @@
             mShareBean!!.iconUrl
         } else null
 
+    /**
+     * Optional; while no listener is set, the share results are dropped.
+     */
+    fun setOnShareResultListener(onShareResultListener: OnShareResultListener?) {
+        mOnShareResultListener = onShareResultListener
+    }
+
+    /**
+     * Passes the QQ or Qzone result on to the OnShareResultListener under the given type. A
+     * warning does not end the share, so it is not reported.
+     */
+    private fun createQQShareListener(type: ShareBaseUIType): IUiListener {
+        return object : IUiListener {
+            override fun onComplete(o: Any) {
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener!!.onShareSuccess(type)
+                }
+            }
+
+            override fun onError(uiError: UiError) {
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener!!.onShareFailed(type)
+                }
+            }
+
+            override fun onCancel() {
+                if (mOnShareResultListener != null) {
+                    mOnShareResultListener!!.onShareCancel(type)
+                }
+            }
+
+            override fun onWarning(i: Int) {}
+        }
+    }
+
     fun setOnSelectShareTypeListener(onSelectShareTypeListener: OnSelectShareTypeListener?) {
         mOnSelectShareTypeListener = onSelectShareTypeListener
     }
